The web request tests only cover answers that arrive at once from the first address asked. Two situations a game meets in practice have no test: a server that answers too slowly for the configured timeout, and a server that redirects to another path. Nothing checks that a timed-out request reports an error and then lets the next queued request through, or that a redirect ends in the final answer. The local test server also handles requests one at a time, which makes a slow answer impossible to test. Cover both cases, and check which paths the server actually saw.

The test starts a local HttpServer in startServer and sends requests through WebRequestImplementation. The handler registered on "/" records method, user agent, content type, authorization and body in m_kSeen. It answers /empty with 204, /gzip with a gzip body, and everything else with "answer". Two tests use it: one for GET, POST, gzip and empty answers, and one for a refused connection followed by a working request. Both cases reach the server, or fail to reach it, at once. The configured timeout, set to 5 in startServer, is never tested, and nothing checks what happens when the server answers with a redirect.

These two gaps are the ones that matter for a game. Servers are slow on mobile networks, and a request that hangs forever, or one whose failure blocks the queue, would stall anything waiting on it. The closed-port test's comment says requests run one after another. A timed-out request therefore has to end cleanly before the next one can start. Redirects are common for moved endpoints or http to https moves. The game cares about the final answer, not the intermediate 302.

The first obstacle is the server itself. HttpServer.create is called without an executor, so every exchange runs on the server's dispatcher thread. A handler that holds its answer back would block every later exchange on that server. With a slow path and a following /plain request, the /plain exchange could not be answered until the slow handler finished. The test would then measure the server, not the client. So the server gets its own cached thread pool through setExecutor before start. stopServer shuts the pool down with shutdownNow after stop(0), which also interrupts a handler still sleeping when the test ends.

Once handlers run on several threads, m_kSeen is written from more than one thread while the test thread reads it. A plain ArrayList is not safe for that. I wrap it in Collections.synchronizedList. The existing assertions on m_kSeen.get(0) and m_kSeen.get(1) read the same strings as before, so nothing about the current tests loosens.

For the slow case I add a /slow branch. It sleeps three seconds and then closes the exchange without sending headers. The new test sets WebRequestImplementation.timeout(1), so the sleep is well past the timeout but well inside awaitCallbacks' ten-second limit. An InterruptedException from the sleep, which comes when stopServer shuts the pool down, restores the interrupt flag and falls through to close. HttpHandler.handle may only throw IOException, so the sleep needs its own try. Closing without a response is deliberate. By then the client should have given up, and writing a body would only produce an ignored error on a dead connection.

What should the client report for a timeout? The refused-connection test pins a failure before any HTTP status as "callbackOnError(9, 0)", with no finished callback. A read timeout is also a failure with no status, so the new test expects "callbackOnError(12, 0)". The same test then queues /plain as id 13 and expects "callbackOnFinishedRequest(answer, 13, 6, 200)" right after. That shows the queue moves on after a timeout, which is the property that protects the game. Under the present handler there is no /slow path: url("/slow") would get "answer" with 200 immediately, so the timeout would never be exercised. Under the new handler the same call waits three seconds and the client must cut it off at one.

The timeout is static state on WebRequestImplementation. The new test lowers it to 1, and startServer sets it back to 5 before each test, so the other tests keep their longer limit whatever order JUnit runs them in.

For redirects I add a /redirect branch. It sets a Location header of "/plain" and answers 302 with a length of -1, the same no-body convention the /empty branch uses. The relative location keeps the handler independent of the port picked at start. A client following redirects resolves it against the request URL and ends at the same server. The test sends id 14 to /redirect and expects "callbackOnFinishedRequest(answer, 14, 6, 200)". The reported status is the final 200, not the 302, and the length is the six bytes of "answer".

To prove the redirect really took two hops, m_kSeen alone is not enough, because it does not record the path. I could put the path into the m_kSeen string, but that would change every existing expected string. So I keep a second synchronized list, m_kPaths, filled in the handler right after m_kSeen. The redirect test expects m_kPaths to be exactly "/redirect" then "/plain". It also checks that m_kSeen.get(1), the request that hit /plain, is "GET GameAgent null null ". That pins that the configured user agent survives the redirect.

The slow test gets the same path check: "/slow" then "/plain". That confirms the timed-out request did reach the server, so the error is a real timeout and not a refused connection. The path is recorded before the handler sleeps, so the order is certain even though the two exchanges run on different threads.

The existing GET/POST test gains one sharpening assertion. After its three requests, m_kPaths must equal "/plain", "/gzip", "/empty". That shows each request went to the path it named and that no extra requests were made. It drops or relaxes nothing.

Some edge cases. The slow handler may still be sleeping when awaitCallbacks returns. With the cached pool that no longer blocks the /plain exchange, and shutdownNow ends the sleep at teardown. If the client ignored the timeout, the handler's close after three seconds would still end the request, so awaitCallbacks would return well within its ten seconds rather than hang the suite. Comparing List.of against the synchronized wrapper uses the list equality contract, so the assertions compare contents. The handler adds to both lists before answering. By the time a callback for a request is heard, its entries are already in the lists.

The header comment of the file describes the server's paths and threading, so it must now mention /slow, /redirect, the recorded paths and the thread pool. Otherwise it would no longer be true. The imports gain Collections, ExecutorService and Executors, all from the standard library. Nothing else in the program refers to this test class, so the new private fields and test methods affect no other file.

Taken together, the change adds two realistic failure and indirection cases. It makes the server able to host them without serialising every exchange, and it records the path of every request the server handles. The tests can then state exactly which requests went out, not just which callbacks came back.

@@ -2,9 +2,11 @@
  * Sends real HTTP requests through WebRequestImplementation to a local HttpServer and checks the
  * callbacks it makes. For each request, the server records the method, user agent, content type,
  * authorization and body in m_kSeen. It answers /empty with 204 and no body, /gzip with a
- * gzip-encoded body, and any other path with the plain word answer. The status is 201 when a body
- * was posted and 200 otherwise. Callbacks arrive asynchronously, so awaitCallbacks polls heard()
- * until enough have come.
+ * gzip-encoded body, /redirect with a 302 to /plain, /slow by holding back any answer for longer
+ * than the timeout the slow test sets, and any other path with the plain word answer. The status is
+ * 201 when a body was posted and 200 otherwise. The path of every request goes into m_kPaths. The
+ * server runs each exchange on its own pool thread, so a slow answer holds up no other request.
+ * Callbacks arrive asynchronously, so awaitCallbacks polls heard() until enough have come.
  */
 package com.pelvavik;
 
@@ -28,7 +30,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
 import webRequest.NuroEngineX.WebRequestImplementation;
@@ -38,7 +43,10 @@
 public class WebRequestImplementationTest
 {
 	private HttpServer m_kServer;
-	private final List<String> m_kSeen = new ArrayList<String>();
+	private ExecutorService m_kExecutor;
+	// The server writes these from its pool threads while the test reads them.
+	private final List<String> m_kSeen = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> m_kPaths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception
@@ -51,6 +59,30 @@
 			String kBody = new String(kExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			m_kSeen.add(kExchange.getRequestMethod() + " " + kExchange.getRequestHeaders().getFirst("User-Agent") + " "
 					+ kExchange.getRequestHeaders().getFirst("Content-Type") + " " + kExchange.getRequestHeaders().getFirst("Authorization") + " " + kBody);
+			m_kPaths.add(kExchange.getRequestURI().getPath());
+			if (kExchange.getRequestURI().getPath().equals("/slow"))
+			{
+				// Three seconds is well past the one-second timeout the slow test sets.
+				try
+				{
+					Thread.sleep(3000);
+				}
+				catch (InterruptedException kInterrupted)
+				{
+					// stopServer interrupts the sleep; the client has given up by then anyway.
+					Thread.currentThread().interrupt();
+				}
+				kExchange.close();
+				return;
+			}
+			if (kExchange.getRequestURI().getPath().equals("/redirect"))
+			{
+				// A relative location, so the handler need not know the port.
+				kExchange.getResponseHeaders().add("Location", "/plain");
+				kExchange.sendResponseHeaders(302, -1);
+				kExchange.close();
+				return;
+			}
 			if (kExchange.getRequestURI().getPath().equals("/empty"))
 			{
 				// A length of -1 tells HttpServer there is no response body.
@@ -76,6 +108,9 @@
 				kOut.write(aBAnswer);
 			}
 		});
+		// Without an executor every exchange would run on the dispatcher thread, one at a time.
+		m_kExecutor = Executors.newCachedThreadPool();
+		m_kServer.setExecutor(m_kExecutor);
 		m_kServer.start();
 		WebRequestImplementation.userAgent("GameAgent");
 		WebRequestImplementation.timeout(5);
@@ -85,6 +120,7 @@
 	public void stopServer()
 	{
 		m_kServer.stop(0);
+		m_kExecutor.shutdownNow();
 	}
 
 	/** Waits up to ten seconds for the request's callbacks. */
@@ -126,6 +162,33 @@
 		WebRequestImplementation.request(url("/empty"), "11", "", "", "", "");
 		// The empty body shows as nothing before the first comma, with length 0.
 		assertEquals(List.of("callbackOnFinishedRequest(, 11, 0, 204)"), awaitCallbacks(1));
+		// Each request reached the path it named, and no others were made.
+		assertEquals(List.of("/plain", "/gzip", "/empty"), m_kPaths);
+	}
+
+	@Test
+	public void slowAnswerReportsOnlyTheError() throws Exception
+	{
+		// startServer sets the timeout back to 5 before every test.
+		WebRequestImplementation.timeout(1);
+		WebRequestImplementation.request(url("/slow"), "12", "", "", "", "");
+		WebRequestImplementation.request(url("/plain"), "13", "", "", "", "");
+		// Like a refused connection, a timeout reports status 0 and no finished callback, and the
+		// next request still goes out after it.
+		assertEquals(List.of("callbackOnError(12, 0)", "callbackOnFinishedRequest(answer, 13, 6, 200)"), awaitCallbacks(2));
+		// The slow request did reach the server, so the error is the timeout.
+		assertEquals(List.of("/slow", "/plain"), m_kPaths);
+	}
+
+	@Test
+	public void redirectIsFollowedToTheAnswer() throws Exception
+	{
+		WebRequestImplementation.request(url("/redirect"), "14", "", "", "", "");
+		// The reported status is that of the final answer, not the 302.
+		assertEquals(List.of("callbackOnFinishedRequest(answer, 14, 6, 200)"), awaitCallbacks(1));
+		assertEquals(List.of("/redirect", "/plain"), m_kPaths);
+		// The followed request still carries the user agent.
+		assertEquals("GET GameAgent null null ", m_kSeen.get(1));
 	}
 
 	@Test
